When a user scrolls the article list, each row is drawn again into a view that another row has just given up. Scrolling speed rests on that path, and the article test never exercises it. It counts the rows of the paged list and reads one title from the search results, from a row built from nothing. A stale title in a reused row would go unnoticed. Please have the test cover this path for both pages of the list and for the search results, scrolling both ways, and keep every existing check.

The hot path for an article list is not building a row but binding one again. While the user scrolls, ListView takes a view that has left the screen and hands it to the adapter as the convert view for the next position. If the adapter reuses it, scrolling costs a few setters per row; if it inflates each time, scrolling costs a layout inflation per row. Reuse is only safe when every bind overwrites what the earlier row left behind, so that is the behaviour worth pinning.

The present test does not reach it. For the paged list it asserts 10 rows, clicks the footer, asserts 12 rows and checks that the footer is gone, and none of that reads a title. For the search it asserts 3 rows and then reads the title at position 1 with `getView(1, null, found)`. The `null` means the adapter is asked for a fresh row, which is the slow path and the one that cannot show leftovers.

A concrete case shows the gap. Suppose an adapter sets the title only when it inflates and returns a reused view untouched. The search results hold 车险知识4, 车险知识8 and 车险知识12. Under the present lines the count is 3 and the fresh first row reads 车险知识4, so everything passes. Under the new check, the view from the first row goes back in for the second, where 车险知识8 is expected and 车险知识4 is found, and the failure message names row 1 going down. In the paged list the same fault shows at the second article, where 寿险知识2 is expected and 寿险知识1 comes back.

I considered asserting that the returned view is the very same object as the one passed in, which would pin the speed itself. That puts a demand on the adapters that I would have to check against their code first, and a ListView does not require it. Checking the content holds for any correct adapter, and it makes reuse safe to introduce or tune. A timing assertion is worse still: under Robolectric it would measure the build machine and not the app.

The walk goes through the wrapped adapter, as `rows` already does for its count. Positions then start at the first article, and no header or footer view can be handed back as if it were a row. It carries a single view from one position to the next, down to the end and then back up. The upward half matters because a bind that only fills in missing values could look right in one direction. It starts at the last row but one, since the last row has just been bound. It also begins from `null`, so it never takes a row that is still attached to the list on screen.

The paged list needs the walk twice. After the first load it should give the first 10 titles, and after the footer click all 12, which also shows that the second page is appended in order and not mixed in or repeated. To compare against what was really seeded, I keep each title in an array as the post is added; the titles and addresses sent to the server stay the same. The search walk takes the three 车险 titles in seeding order. The existing check already expects number 4 first, so 8 and then 12 should follow, though that order still deserves a look on the first run.

Two assumptions need confirming. The search row exposes its title as `R.id.text_title`, and the paged list probably uses the same row layout, so one helper can serve both. Passing one view across all positions also assumes a single row type. The seeded posts differ only in title and address, so they probably all get the same one.

Every existing assertion stays, including the fresh-row read through the outer adapter, because that still covers the inflating branch and the header offset. The helper repeats the count against the number of expected titles, so a walk cannot pass by quietly covering fewer rows than the adapter holds. Only the test changes, and the app's behaviour is untouched.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -321,8 +322,10 @@
         ContentApi cms = ContentApi.of(app.server);
         // Twelve posts are added; i % 4 == 0 marks 4, 8 and 12 as car-insurance posts and the
         // other nine as life-insurance ones. That is why the search below finds three rows.
+        String[] titles = new String[12];
         for (int i = 1; i <= 12; i++) {
-            cms.addPost((i % 4 == 0 ? "车险" : "寿险") + "知识" + i, "http://spa.insurer.example/news/" + i + ".html");
+            titles[i - 1] = (i % 4 == 0 ? "车险" : "寿险") + "知识" + i;
+            cms.addPost(titles[i - 1], "http://spa.insurer.example/news/" + i + ".html");
         }
         start(app);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -334,9 +337,12 @@
         // The first page shows 10 posts; clicking the footer loads the remaining 2, and the footer
         // is hidden once the list holds all 12.
         assertEquals(10, rows(list));
+        assertScrolls(list, java.util.Arrays.copyOf(titles, 10));
         click(footer(list));
         app.settle();
         assertEquals(12, rows(list));
+        // The second page follows the first, and its rows bind into used views just as well.
+        assertScrolls(list, titles);
         assertEquals(View.GONE, footer(list).getVisibility());
 
         list.performItemClick(null, 2, 0);
@@ -364,6 +370,8 @@
         app.settle();
         ListView found = search.findViewById(R.id.xListView);
         assertEquals(3, rows(found));
+        // The results keep the order in which the posts were added.
+        assertScrolls(found, "车险知识4", "车险知识8", "车险知识12");
         // Row 1 of the search adapter shows the first car-insurance post, number 4.
         assertEquals("车险知识4", ((TextView) ((ViewGroup) found.getAdapter().getView(1, null, found)).findViewById(R.id.text_title)).getText().toString());
     }
@@ -392,6 +400,28 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Scrolls down the articles and back up the way a ListView does: each row is bound into the
+     * view the row before it used, and must show its own title and not the one left there.
+     */
+    private static void assertScrolls(ListView list, String... titles) {
+        // The wrapped adapter is asked directly, so positions start at the first article and no
+        // header or footer view is ever handed back as a row.
+        ListAdapter articles = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(titles.length, articles.getCount());
+        // Only the first row is asked for without a view to reuse.
+        View row = null;
+        for (int i = 0; i < titles.length; i++) {
+            row = articles.getView(i, row, list);
+            assertEquals("row " + i + " going down", titles[i], text(row, R.id.text_title));
+        }
+        // The last row has just been bound, so the way up starts at the one above it.
+        for (int i = titles.length - 2; i >= 0; i--) {
+            row = articles.getView(i, row, list);
+            assertEquals("row " + i + " going up", titles[i], text(row, R.id.text_title));
+        }
+    }
+
     /** The "查看更多" hint under the list. */
     private static View footer(ListView list) {
         // The footer is the last item of the outer adapter, and its first child is the hint view
